Backing up with no local events does nothing visible. No toast appears and nothing is logged, so the user cannot tell whether a backup ran. A successful backup also never says how much it uploaded. The user should see the empty case, and the success message should give the number of events written.

onDismiss loads the events from DatabaseHelper and converts each one into a FirebaseModel. Only when the list is non-empty does it set loading to false, write to the owner child and show the "Success!" or "Fail!" toast from a listener. The comment above the if says that an empty list leaves loading as it is and shows no toast. That is deliberate, but from the user's side it looks like the dismiss did nothing at all. The success toast also carries no detail, so there is no sign of whether the right amount of data went up.

I keep the rule that an empty list writes nothing. Calling setValue with an empty list would replace the child's existing contents with nothing and wipe an earlier backup. So I add no write. I only add an else branch that logs and shows a toast built from the same R.string.backup prefix the other toasts use. loading stays untouched in that branch, because it was never set to false there and no listener will reset it. For the count, I capture convert.size() in a final int before building the listeners. That way the anonymous OnSuccessListener reads a plain final local and does not depend on effective-finality rules.

The owner handling, the stored list format and the failure toast all stay as they are. The comment above the if becomes false as written, so I reword it to say the user is now told there is nothing to back up. BackupRestoreBinding builds BackupTask with the same two arguments, so its constructor call still compiles and behaves the same.

With zero events, today the user sees nothing. Afterwards the user sees the backup string followed by ": nothing to back up!", and a debug line is logged. With three events, today the toast reads the backup string plus " Success!". Afterwards it reads the same text followed by " (3 events)". A test should check that an empty list never calls setValue and never touches loading, and that the success toast includes the converted list's size.

@@ -47,12 +47,14 @@
     public void onDismiss() {
         DatabaseHelper db = DatabaseHelper.getInstance(viewModel.getContext());
         ArrayList<Event> list = (ArrayList<Event>) db.getEventsByMonth(-99L);
-        // With no events nothing is written, loading keeps its value and no toast appears.
+        // With no events nothing is written and loading keeps its value; the user is only told
+        // that there is nothing to back up.
         if (!list.isEmpty()) {
             ArrayList<FirebaseModel> convert = new ArrayList<>();
             for (Event i : list) {
                 convert.add(new FirebaseModel(i.id, i.content, i.time, i.amount, i.position, i.color));
             }
+            final int count = convert.size();
             viewModel.loading.setValue(Boolean.FALSE);
             // Each owner value gets its own child under the root reference, and setValue replaces
             // whatever that child held before.
@@ -65,7 +67,8 @@
                     Log.d(viewModel.className, "addOnSuccessListener");
                     viewModel.loading.setValue(Boolean.TRUE);
                     AppUtils.showToast(viewModel.getContext(),
-                            viewModel.getContext().getResources().getString(R.string.backup) + " Success!");
+                            viewModel.getContext().getResources().getString(R.string.backup)
+                                    + " Success! (" + count + " events)");
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
@@ -76,6 +79,10 @@
                             viewModel.getContext().getResources().getString(R.string.backup) + " Fail!");
                 }
             });
+        } else {
+            Log.d(viewModel.className, "no events to back up");
+            AppUtils.showToast(viewModel.getContext(),
+                    viewModel.getContext().getResources().getString(R.string.backup) + ": nothing to back up!");
         }
     }
 }
